The joint estimate goes wrong on meshes whose arms are stretched out. Torso, head, shoulder and leg joints are spaced by the full lateral extent of the mesh, so a wide arm span pushes the hips, and the knees with them, far outside the body. Their lateral distance should follow the size of the body, not the reach of the arms. Where an arm is placed from proportions alone, it should run evenly from a sensible shoulder out towards the edge of the mesh. Meshes with lowered arms must keep the positions they get today, give or take rounding.

The estimate turns each table entry into a point by multiplying its lateral fraction by one number, the half-width of the mesh's bounding box. That half-width is whatever sticks out furthest, and on a figure with raised arms it is the fingertips. Every lateral fraction then scales with arm span, including those for joints that have nothing to do with the arms.

The thigh shows it best. Its fraction is 0.237, the value used in the comment on the calf. On a mesh 1.8 tall with a half-width of 0.9, the hip lands 0.2133 from the centre. The constants also hold a shoulder offset measured against height, 0.09, which gives 0.162 for the same mesh. So the hip sits outboard of a plausible shoulder, and it moves further out the more the arms are raised, although the pelvis has not changed.

The cause is a mix of units. The lateral fractions describe a body of one particular width, and that width only matches the bounding box when the arms are down. I can recover it from the two shoulder figures: the table puts the upper arm at 0.405 of the half-width, and the calibrated shoulder is 0.09 of the height. They agree when the half-width is 0.09 / 0.405, about 0.222 of the height. I take that as the body half-width, and I write it as the quotient so that its origin stays readable.

I cap rather than replace. The body half-width is the smaller of the mesh's own half-width and that share of the height. For a height of 1.8 the cap is 0.4. A mesh with a half-width of 0.35 stays under it and keeps using 0.35, so its hip remains at 0.08295. Because a minimum is continuous, nothing jumps as a mesh widens past the cap; the inner joints simply stop following it.

Measuring the torso from vertices at hip height looks tempting, but the documented example argues against it. The hand there lands at 0.9756 on a mesh 1.8 tall, which is 0.542 of the height, while the root sits at 0.538. With lowered arms the hands are level with the hips, so a slice at that height would measure hands as well. Tying the width to height needs no such separation and reuses a calibration that already exists.

Arms need some care, because the elbow, hand and fingers really do belong further out when the arms are raised. If I moved only the shoulder inward and left the rest on the full half-width, the upper arm would stretch while the forearm kept its length, and the elbow would drift towards the hand. So fractions beyond the shoulder run linearly from the shoulder's new position to the outer edge of the mesh. The relative spacing between shoulder, elbow and hand survives, and a fraction of 1 still means the edge.

For the example mesh, the table hand at fraction 0.866 lands at lateral 0.7794 today. Under the new rule the shoulder is at 0.162, the hand is about 77.5% of the way from there to 0.9, and it lands at 0.7338. The table shoulder itself moves from 0.3645 to 0.162. These are the proportion-based positions; I leave the refinement of arms from extreme vertices alone, so where that applies it should still have the last word.

The conversion lives in a small helper that returns the half-width a given fraction must be multiplied by. That lets the existing point-building function stay as it is, and the sign of the fraction, mirrored or not, carries through untouched. When the body and mesh half-widths are equal, the helper's expression reduces to that same half-width, apart from possible floating-point rounding for fractions beyond the shoulder.

The leg refinement has to move to the same unit. It measures the foot as a fraction of the mesh half-width and then blends it with the thigh's table fraction to find the knee. If the hip became a fraction of the body half-width while the foot did not, the knee would average two incompatible numbers. I therefore divide by the body half-width when collecting foot vertices, and place calf, foot and toe with that same width.

Take foot vertices averaging 0.15 from the centre on the 1.8 by 0.9 mesh. Today the foot fraction is about 0.1727 after the nudge, the foot lands at 0.1554, and the calf is pulled outward by the hip to about 0.1829. Measured in body half-widths the foot fraction is 0.381, the foot lands at 0.1524, and the calf at about 0.1250, between a hip at 0.0948 and the foot. The leg now slopes gently outward instead of inward from an over-wide hip.

Two smaller effects follow. The strip near the centre that foot vertices must clear is 5% of the width in use, so on this mesh it shrinks from 0.045 to 0.02. More inner vertices count, which can bring a side up to the required minimum of twenty and can pull its average slightly inward when the feet are close together. That seems right to me: how much of a foot is ignored should not depend on where the hands are.

The upper limit on the foot needs the opposite treatment. Left at 0.95 of the body half-width, it would hold feet within 0.38 of the centre on the example mesh and squeeze a wide stance that is placed correctly today. I scale the limit by the ratio of the two half-widths, which keeps it at 0.855, exactly where it stands now. The ratio is never below one, so the lower bound of 0.05 always stays beneath it. A mesh with no lateral extent never reaches this division, since its fractions are not numbers, fail the outboard comparison and leave the vertex count at zero.

There is a trade-off. A broad character with lowered arms can exceed 0.222 of its height in half-width, and its hips will now come out narrower than before. I accept that, because the result still has human proportions, while the present behaviour can place hips wider than shoulders on an ordinary figure. The auto-rig code takes the joints straight from this estimate, and the joint refiner accepts mesh positions together with joints, so it probably corrects some of the remainder; that still has to be checked.

Tests should pin the same body with its arms at two different spans and require identical hip positions once both exceed the cap. A narrow mesh should reproduce today's values within a small tolerance. I would also check a mesh with too few vertices to drive the arms, asserting 0.162 for the shoulder and 0.7338 for the hand, and the foot case above with its calf at 0.1250. Repeating one of these with mirroring on should simply flip the sides, and a wide stance should confirm that the feet are not drawn inward.

@@ -21,14 +21,20 @@
 object HumanoidFitter {
 
     /** Normalized human proportions: h = height as a fraction of mesh height,
-     * lat = lateral offset as a fraction of the mesh's horizontal half-width
-     * (positive = left, negative = right). */
+     * lat = lateral offset as a fraction of a half-width
+     * (positive = left, negative = right).
+     *
+     * Up to SHOULDER_LAT that is the body half-width, which is capped by the height, so raised
+     * arms do not push the hips, chest or brows apart. Beyond the shoulder the fractions run on
+     * evenly to the outer edge of the mesh, where lat is 1 (see [halfWidthFor]). */
     private class Prop(val h: Double, val lat: Double)
 
     /**
      * Keys must equal GtaStandardRig bone names, leading spaces included, or estimate skips that
      * bone. For example, " L Hand" on a mesh 1.8 tall, with a minimum height of 0, a half-width of
-     * 0.9 and a lateral centre of 0, lands at height 0.9756 and lateral 0.7794.
+     * 0.9 and a lateral centre of 0, lands at height 0.9756 and lateral 0.7338. On the same mesh
+     * " L Thigh" is placed with the body half-width of 0.4 and lands at lateral 0.0948. Arm and
+     * leg joints may still be overwritten by their drivers afterwards.
      */
     private val PROPORTIONS = mapOf(
         "Root" to Prop(0.538, 0.000),
@@ -79,6 +85,17 @@
      */
     private const val MIN_TIP_VERTICES = 20    // fewer than this → no confident driver
     private const val SHOULDER_HALF_WIDTH = 0.09   // shoulder lateral offset (× height)
+    /**
+     * Lateral fraction of the upper arms in PROPORTIONS, and it must stay equal to it. Table
+     * fractions up to this one belong to the body, and larger ones to the arm below the shoulder.
+     */
+    private const val SHOULDER_LAT = 0.405
+    /**
+     * Half-width (× height) of the body that the lateral fractions describe: the width at which
+     * the table's shoulder lands on SHOULDER_HALF_WIDTH. It works out at about 0.222, so a mesh
+     * 1.8 tall has a body half-width of at most 0.4, however far its arms reach.
+     */
+    private const val BODY_HALF_WIDTH = SHOULDER_HALF_WIDTH / SHOULDER_LAT
     private const val HAND_DH = 0.043          // hand = driver tip height + this
     private const val HAND_DLAT = -0.052       // hand = driver tip lateral + this
     /**
@@ -199,6 +216,10 @@
         val height = max[upA] - min[upA]
         if (height <= 1e-9) return null
         val halfWidth = (max[latAxis] - min[latAxis]) / 2.0
+        // Outstretched arms set halfWidth, so body joints need a width that ignores them. With a
+        // height of 1.8 and a half-width of 0.9 this is 0.4. A narrower mesh, say 0.35, keeps its
+        // own half-width.
+        val bodyHalfWidth = minOf(halfWidth, BODY_HALF_WIDTH * height)
         val latCenter = (max[latAxis] + min[latAxis]) / 2.0
         val depCenter = (max[depAxis] + min[depAxis]) / 2.0
 
@@ -209,9 +230,10 @@
         for (bone in GtaStandardRig.BONES) {
             if (bone.name.isEmpty()) continue
             val p = PROPORTIONS[bone.name] ?: continue
+            val width = halfWidthFor(p.lat, halfWidth, bodyHalfWidth)
             // Mirroring negates the lateral fraction, so left-named bones land on the negative
             // side.
-            out[bone.name] = place(upA, min, height, latAxis, latCenter, halfWidth,
+            out[bone.name] = place(upA, min, height, latAxis, latCenter, width,
                 depAxis, depCenter, p.h, if (mirror) -p.lat else p.lat)
         }
 
@@ -270,15 +292,20 @@
             var v = 0
             while (v < positions.size) {
                 val h = (positions[v + upA] - min[upA]) / height
-                val lat = s * (positions[v + latAxis] - latCenter) / halfWidth
-                // Only vertices in the bottom 6% of the height and more than 5% of the half-width
-                // out from the centre count toward the foot.
+                // The thigh is placed in body half-widths, so the foot is measured in them too.
+                // Otherwise the knee would blend two different units.
+                val lat = s * (positions[v + latAxis] - latCenter) / bodyHalfWidth
+                // Only vertices in the bottom 6% of the height and more than 5% of the body
+                // half-width out from the centre count toward the foot.
                 if (h <= FOOT_BAND_H && lat > 0.05) { sumLat += lat; n++ }   // bottom band, outboard
                 v += 3
             }
             if (n < MIN_TIP_VERTICES) continue     // too few → not a reliable driver
+            // The outer limit stays at 95% of the mesh's own half-width, so a wide stance is not
+            // pulled inward. The ratio is at least 1, which keeps the limit above 0.05.
+            val maxFootLat = 0.95 * (halfWidth / bodyHalfWidth)
             // Foot driver, nudged slightly outward (same shape as the hand nudge).
-            val footLat = (sumLat / n + FOOT_DLAT).coerceIn(0.05, 0.95)
+            val footLat = (sumLat / n + FOOT_DLAT).coerceIn(0.05, maxFootLat)
             val tag = if (sign > 0) " L " else " R "
             val thigh = PROPORTIONS[tag + "Thigh"] ?: continue
             val calf = PROPORTIONS[tag + "Calf"] ?: continue
@@ -286,18 +313,34 @@
             val toe = PROPORTIONS[tag + "Toe0"] ?: continue
             // The hip keeps its unsigned table value; the side is applied through s when placing.
             val hipLat = abs(thigh.lat)
+            // hipLat and footLat are both fractions of the body half-width.
+            fun at(h: Double, lat: Double) = place(upA, min, height, latAxis, latCenter,
+                bodyHalfWidth, depAxis, depCenter, h, s * lat)
             // The calf keeps its table height, and only its lateral moves. With hipLat 0.237 and
             // footLat 0.4, it gets 0.237 + 0.163 × 0.525 ≈ 0.3226.
-            out[tag + "Calf"] = place(upA, min, height, latAxis, latCenter, halfWidth,
-                depAxis, depCenter, calf.h, (hipLat + (footLat - hipLat) * KNEE_T) * s)
-            out[tag + "Foot"] = place(upA, min, height, latAxis, latCenter, halfWidth,
-                depAxis, depCenter, foot.h, s * footLat)
+            out[tag + "Calf"] = at(calf.h, hipLat + (footLat - hipLat) * KNEE_T)
+            out[tag + "Foot"] = at(foot.h, footLat)
             // The toe shares the foot's lateral position but uses the toe's lower height fraction.
-            out[tag + "Toe0"] = place(upA, min, height, latAxis, latCenter, halfWidth,
-                depAxis, depCenter, toe.h, s * footLat)
+            out[tag + "Toe0"] = at(toe.h, footLat)
         }
         // Keys are bone names and values are xyz in the mesh's own frame.
         return out
+    }
+
+    /**
+     * The half-width that the table fraction [lat] has to be multiplied by. Fractions up to
+     * SHOULDER_LAT use [bodyHalfWidth]. Larger ones are spread evenly between the shoulder and the
+     * outer edge of the mesh, so elbow, hand and fingers keep their relative spacing along the
+     * arm. When both half-widths are equal, the result is that same half-width.
+     */
+    private fun halfWidthFor(lat: Double, halfWidth: Double, bodyHalfWidth: Double): Double {
+        val reach = abs(lat)
+        if (reach <= SHOULDER_LAT) return bodyHalfWidth
+        val shoulder = SHOULDER_LAT * bodyHalfWidth
+        // 0 = shoulder, 1 = outer edge of the mesh
+        val t = (reach - SHOULDER_LAT) / (1.0 - SHOULDER_LAT)
+        // Dividing by reach turns the offset back into a width, so the caller's sign still applies.
+        return (shoulder + t * (halfWidth - shoulder)) / reach
     }
 
     /**
